On the home screen, pressing Back while focus is in the sub-menu or the content goes straight to the default handling, which can drop a viewer out of the screen. Back should first return focus to the current left menu item, and leave only from the menu.

The key handling here covers only up and down for a followed channel; every other key falls through to super.onKeyDown, and nothing in that handler treats Back specially. So Back means the same thing wherever focus is. On a remote control that is awkward: someone deep in a row of videos probably expects Back to step out to the menu, and instead risks closing the screen. SplashActivity starts this one, so it is the main screen, and leaving it by accident is costly.

I override onBackPressed rather than add a KEYCODE_DPAD-style branch to onKeyDown, because the platform acts on Back through that callback and a key-down branch would have to deal with the matching key-up as well. I also do not reuse restoreMenuFocus, since it is the after-login path and loads the avatar and the current position again. Here the viewer only wants focus moved. Focusing the item for selectedMenu should hit the equality guard the header comment describes, so the sub-menu and content stay as they are.

Take selectedMenu at 3 with focus in the content. Today Back goes to the default handling at once. With the override, llLeftMenu.hasFocus() is false, the item for position 3 takes focus and the method returns; a second Back finds focus in the menu and reaches super.onBackPressed(). With selectedMenu at -1, before any position is chosen, the first condition fails and Back behaves as it does now. If the item refuses focus, requestFocus() returns false and the default handling still runs, so Back can never become a dead key.

A test should pin down both presses: the first keeps the activity open, focuses the chosen item and reloads nothing, and the second finishes as before. It still has to be checked whether any fragment relies on the base class seeing the first Back, for example while voice search listens. The header comment gains a sentence, since this is now part of how the menu behaves.

@@ -5,7 +5,8 @@
  * contentContainer from the mode, the chosen MenuCategory and the login state. The focus path, the
  * click path and restoreMenuFocus share selectedMenu, and its equality guard keeps repeated focus
  * events from reloading the sub-menu. Search skips the sub-menu and opens its screen at once.
- * After a successful login, the avatar and the current position load again.
+ * After a successful login, the avatar and the current position load again. Back leaves the screen
+ * only from the left menu; from anywhere else it first returns focus to the chosen item.
  */
 package com.jalrolix.myclip_androidtv.ui.home;
 
@@ -355,6 +356,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * From the sub-menu or the content, Back returns focus to the chosen item of the left menu;
+     * from the left menu itself it gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // The item belongs to the position already chosen, so the focus listener loads nothing
+        // again. When the item does not take focus, Back falls through to the default handling.
+        if (selectedMenu >= MENU_HOME && !llLeftMenu.hasFocus()
+                && menuItem(selectedMenu).requestFocus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
